The walking tab assumes the stored distance total is always a clean number. A null, empty or non-numeric total throws while the tab's view is being built, so the start, history and settings buttons are lost along with the figure. Text such as "NaN" or a negative total gets through and is shown as if it were a real distance, and a missing time leaves a bare gap.

The tab should always open. A missing distance should read as zero, an unusable one (non-numeric, not finite or negative) as "--", and a missing time also as "--". Valid totals must look as they do now.

The weak point is the line that fills the distance view. It takes allDistance, the string that comes back from getAllWalkingDistance, hands it straight to Float.valueOf, passes the result through GPSUtils.showDistance and formats it with two decimals. The comment above it already admits that a non-numeric string throws NumberFormatException, but nothing is done about it. A null string is just as bad, since Float.valueOf throws NullPointerException for that.

What makes this more than a cosmetic matter is where it happens. The header says onCreateView calls initView, and that initView fills the text views and attaches the remaining listeners. An exception at the distance line therefore escapes while the view is being created, before the time, the unit label or the history listener are reached. The tab is how the user starts a walk, and one bad summary string should not take that away. SportNewActivity creates this fragment with its plain constructor, so nothing on that side gives the fragment a safer total to fall back on.

There is a quieter version of the same problem. Float.valueOf accepts the texts "NaN" and "Infinity", and it turns a number too large for a float, such as "1e50", into infinity. None of these throws, so a catch block alone would let them through to the formatter, which prints words instead of digits. A negative total parses perfectly well too, but a sum of walked distances cannot be below zero, so printing it tells the user something false.

I want to separate two situations that are easy to lump together. A null or blank total most likely means that nothing has been recorded yet, and for a walked distance that is honestly zero. A string that is present but makes no sense is different: there may well be walks behind it, and showing 0.00 would claim that there are none. So blank becomes zero and goes through the same showDistance and format path as any other number, while an unusable value becomes "--". That text needs no translation, so a constant in the fragment is enough and no new string resource is required.

For the time I only have a ready-made string, which goes to setText untouched. A null or blank value does not crash there, it just leaves an empty space beside the other figures. I cannot turn it into a zero with confidence, because the format is chosen by the presenter and these lines do not say what a zero duration looks like. Using the same "--" is the safe choice, and any non-blank time is passed on exactly as it arrives. I do not try to validate its contents, for the same reason.

One alternative is to wrap the whole of the filling code in a broad catch. I reject it because it would also swallow faults in showDistance or the view lookup, and it would leave later views half filled. The catch should cover only the parse, and only NumberFormatException, with the null case excluded beforehand by the blank check. Another option is to read a comma as a decimal separator, in case a total was written under a different locale. That is tempting, but "1,234" could mean either of two very different distances, and guessing would be worse than admitting the total is unreadable.

Cleaning up the value inside SportPresenter is also conceivable, but other screens probably read from it as well, and changing what it returns is a wider decision. The choice of "0.00" against "--" is a display matter and belongs where the text views are filled. If the presenter itself throws while reading its totals, this work does not help; that would have to be checked there.

Some concrete values make the difference clear. With "abc" the present code throws and the tab never finishes building; afterwards the distance reads "--" and the time and unit are still set. With "NaN" today Float.valueOf succeeds and the not-a-number value travels on towards the screen; afterwards it is stopped before showDistance and also reads "--". With an ordinary "3.456", if showDistance gives back 3.456, the view shows 3.46 both before and after, since the conversion, Locale.CHINA and the two-decimal pattern are all kept.

Surrounding whitespace deserves a thought. Float.valueOf trims its input, so " 2.5 " works today and must keep working; I pass the string on unchanged. The blank check uses trim as well, so a string of only spaces counts as missing rather than unreadable. Zero itself stays valid, because only values strictly below zero are refused. The unit label keeps following the mile flag even next to "--", but the comment there says the number is whatever showDistance returns, and that stops being the whole truth, so it has to be reworded.

A test should pin down the distance text for null, an empty string, spaces, "abc", "NaN", "1e50", "-1" and a normal number: the first three match what "0" gives, the next four give "--", and the last is formatted as now. For the time, null and blank should give "--" and any other string should come through untouched. It is also worth checking that the history button still responds when the distance is unreadable, because keeping the tab usable is the real aim.

@@ -4,7 +4,9 @@
  * either post a start message to the host activity or open the history, settings and target
  * screens. onCreateView inflates the layout, attaches the start listener, then calls initView,
  * which fills the three text views and attaches the other listeners. The history and target
- * screens both receive 3 under the "type" extra.
+ * screens both receive 3 under the "type" extra. A missing distance total is shown as zero; a
+ * distance that is no usable number, or a missing time, is shown as a placeholder, so bad stored
+ * totals never keep the tab from opening.
  */
 package com.evnenex.iot.fit.myapp.home.sport;
 
@@ -28,6 +30,11 @@
  * 这里是走路的fragment
  */
 public class WalkingFragment extends Fragment {
+
+    /**
+     * Shown in place of a total that cannot be displayed truthfully.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +62,14 @@
         String allDistance = sportPresenter.getAllWalkingDistance();
         String presentAllDistanceTime = sportPresenter.getAllWalkingTime();
         TextView cumulativeWalkingDistanceTv = fragment_walking.findViewById(R.id.tv_distance);
-        // The stored total arrives as a string and Float.valueOf throws NumberFormatException if
-        // it is not numeric. The converted value is printed with two decimals, so 3.456 shows as
-        // 3.46. Locale.CHINA keeps a dot as the decimal separator whatever the device locale is.
-        cumulativeWalkingDistanceTv.setText(String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(Float.valueOf(allDistance))));
+        cumulativeWalkingDistanceTv.setText(formatTotalDistance(allDistance));
         TextView cumulativeWalkingTimeTv = fragment_walking.findViewById(R.id.tv_time);
-        cumulativeWalkingTimeTv.setText(presentAllDistanceTime);
+        // The time arrives ready to show. Its format is the presenter's choice, so a missing one
+        // gets the placeholder rather than a made-up zero.
+        cumulativeWalkingTimeTv.setText(isBlank(presentAllDistanceTime) ? TOTAL_PLACEHOLDER : presentAllDistanceTime);
         TextView unitTv = fragment_walking.findViewById(R.id.tv_unit);
         // Only the label follows the mile flag here. The number above is whatever
-        // GPSUtils.showDistance returns.
+        // GPSUtils.showDistance returns, or the placeholder if the stored total is unusable.
         unitTv.setText(MyApplication.getInstance().ismIsMi() ? getResources().getString(R.string.all_distance_mi) : getResources().getString(R.string.all_distance));
 
         fragment_walking.findViewById(R.id.layout_history).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Turns the stored distance total into the text for the tab. A missing total counts as zero;
+     * one that is not a finite, non-negative number gives the placeholder.
+     */
+    private static String formatTotalDistance(String storedDistance) {
+        Float distance = 0f;
+        if (!isBlank(storedDistance)) {
+            try {
+                distance = Float.valueOf(storedDistance);
+            } catch (NumberFormatException e) {
+                return TOTAL_PLACEHOLDER;
+            }
+        }
+        // Float.valueOf accepts "NaN" and "Infinity", and turns numbers too large for a float into
+        // infinity, so these have to be refused separately.
+        if (distance.isNaN() || distance.isInfinite() || distance < 0) {
+            return TOTAL_PLACEHOLDER;
+        }
+        // The converted value is printed with two decimals, so 3.456 shows as 3.46. Locale.CHINA
+        // keeps a dot as the decimal separator whatever the device locale is.
+        return String.format(Locale.CHINA, "%.2f", GPSUtils.showDistance(distance));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
